The catalogue tests that page through a course list by pulling from the bottom can finish before the app has answered the pull. The check that a pull past the last page leaves the list alone is the worst case: it waits for the refresh spinner to stop, though nothing in the test makes sure the spinner was ever running. List size checks also pass on the first matching glance, so surplus rows arriving a moment later go unnoticed. Please make these checks wait for the real answer and fail on late or repeated rows, including after recovery from offline.

The weak spot is in how the tests imitate a bottom pull. pullFromBottom reads the private mListener field of SwipyRefreshLayout and calls onRefresh with BOTTOM on it. That tells the screen a pull happened, but it leaves out what the layout does during a real pull, which is to turn its own spinner on before it notifies the listener. After the helper returns, the spinner is on only if the screen itself happens to turn it on.

The category test leans on exactly that state. After the pull past the last page it waits until isRefreshing() is false, then counts 11 rows. Its comment says the wait is there because a count taken earlier would pass even if rows arrived later. The intent is right, but with the spinner never turned on, the condition is true at the very first poll and the wait protects nothing.

To put values on it: the list shows 11 courses and the test pulls again. Suppose the app wrongly appends one more row when the answer comes. Under the present lines isRefreshing() can be false at once, count gives 11, the assertion holds, and the test is over before the list becomes 12. With the spinner turned on by the helper, the wait lasts until the screen turns it off, count then gives 12, and the assertion against 11 fails as it should.

Whether AllCourcesActivity turns the spinner on in its own listener still has to be checked. If it does, the present wait happens to work for that screen, but only by luck of its implementation. I would rather have the helper reproduce the state the library guarantees to every listener, because then the test no longer depends on that detail.

So pullFromBottom calls setRefreshing(true) before it calls the listener. That method is public and does not notify the listener, so the screen still hears of the pull once, through the explicit call. Simulating touch events would be the more faithful route, but the helper deliberately avoids touch, and gestures depend on layout and animation timing that this test has no reason to take on. Reading the spinner state by reflection would gain nothing either, since isRefreshing() is already public.

The other half of the problem is waitForCount. It returns on the first poll that sees n rows. A list that goes through n on its way to something larger satisfies it just as well as one that stops there. If a list shows 2 rows on one poll and 3 on the next, a wait for 2 ends on the first of them and the third row is never noticed.

I want the size to hold for several polls in a row. waitForCount keeps a streak that grows while the count equals n and falls back to zero when it differs, and it is satisfied at STEADY_POLLS, which is 5. In the example the streak reaches 1, drops to 0 at the third row and never gets to 5, so the wait runs out with the same label as before, such as "2 rows on" and the screen's name. Doing this inside the helper sharpens every caller without touching each one.

Five is a compromise. waitFor probably sleeps or advances the looper between polls, so a handful of them covers rows that come shortly after the first batch without slowing the class much. It is not proof against an arbitrarily slow answer, which is why the spinner wait remains the main guard for pulls and the streak only backs it up. A fixed sleep would cost time on every call and still say nothing about whether the size moved in between.

The comment on waitForCount has to change with it, because it says that waiting for 0 succeeds at once. A list with no adapter still counts as 0, but now the zero must last for the whole streak. That makes a wait for 0 worth something in the search test: after the empty view for "quantum" appears, the immediate assertion of 0 stays, and a following wait also catches matches that come back under the empty view.

For the wait on the spinner I want a small helper of its own, waitForPullToEnd, instead of the inline cast. Every pull should be followed by it, not only the last one. At present the pull that brings the list from 10 to 11 waits for the count alone, so the next pull can begin while the first is still winding up. With the spinner now switched on by the test, that overlap would also blur which answer ended which wait.

Pulling past the end deserves its own helper too, since I use it in two tests. It pulls twice, because a screen that advances its page number or starts over from the first page after an empty answer may only go wrong on the second attempt. After each pull it asserts the exact count as soon as the spinner is off, then waits for the count to hold, and checks that the empty view is GONE. The existing assertions of 11 rows and a hidden empty view survive there, with the pull number in the message for the count.

The offline test stops as soon as the recovery pull shows 10 rows. That shows the first page arrives, but not that the recovery leaves paging in a sound state. A screen that moved its page number on during the failed opening, or that counts the recovery pull wrongly, could show 10 rows and then skip or repeat a page. The list is opened through the same "see more" card as in the category test, so the next pull should bring it to 11, and further pulls should leave it there. I let the test carry on to that point.

One thing may surface from this. If a screen never turns the spinner off after an empty page, the new wait times out instead of passing. I consider that a proper failure, because a learner would be left looking at a spinner that never ends. Conversely, a screen that turns the spinner off before it has its answer would make the spinner wait short again, and then the steady count is what remains; that too is still to be checked against the screen.

The signed-in profile has a hand-written wait for 13 rows that duplicates waitForCount. Left alone, it would be the one list wait here that still accepts a passing glance, so it should use the helper as well. The only visible difference is the timeout label, which now names the count and the screen in place of "the profile". The opening comment of the class describes how paging is driven, so it needs to mention the spinner and the steady size. No production code changes, and no existing expectation on rows, messages or visibility is relaxed.

@@ -3,9 +3,11 @@
  * learner takes through them. Each test opens the dashboard with the DashboardTest helpers and
  * taps a feed row, a drawer entry or a toolbar icon. It then takes the Intent the app started with
  * next(), builds that screen with open(), and polls list sizes with waitForCount while the main
- * looper advances. Paging is driven by pullFromBottom, a lost connection by the connectivity
- * shadow, and the follow button by signing in through TestHost and rebuilding the profile from its
- * saved Intent.
+ * looper advances; a size is believed only once it has held for several polls. Paging is driven by
+ * pullFromBottom, which turns the spinner on as a real pull does, and waitForPullToEnd, which waits
+ * until the screen has turned it off again. A lost connection comes from the connectivity shadow,
+ * and the follow button is reached by signing in through TestHost and rebuilding the profile from
+ * its saved Intent.
  */
 package com.welnoza.dash;
 
@@ -62,6 +64,9 @@
 @Config(qualifiers = "w1600dp-h3000dp")
 public class CatalogueTest {
 
+    /** How many polls in a row must see the same list size before waitForCount believes it. */
+    private static final int STEADY_POLLS = 5;
+
     @Before
     public void setUp() throws Exception {
         TestHost.start();
@@ -76,17 +81,55 @@
         Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
         // Without this the private field cannot be read, and get() throws IllegalAccessException.
         listener.setAccessible(true);
-        ((SwipyRefreshLayout.OnRefreshListener) listener.get(a.findViewById(swipyId))).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        SwipyRefreshLayout swipy = a.findViewById(swipyId);
+        // In a real pull the layout turns its spinner on before it tells the listener, and the
+        // screen turns it off once the answer is in. Calling the listener directly skips the first
+        // half, so it is done here. Without it isRefreshing() could be false from the start, and a
+        // wait for the spinner to stop would end before the answer came.
+        swipy.setRefreshing(true);
+        ((SwipyRefreshLayout.OnRefreshListener) listener.get(swipy)).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
     }
 
     /**
-     * Polls until the list with listId holds exactly n items. A list with no adapter counts as 0,
-     * so waiting for 0 succeeds at once.
+     * Polls until the screen has turned off the spinner that pullFromBottom turned on. Every pull
+     * is followed by this wait, so that no pull starts while an earlier one is still loading.
+     */
+    private static void waitForPullToEnd(Activity a, int swipyId) throws InterruptedException {
+        SwipyRefreshLayout swipy = a.findViewById(swipyId);
+        waitFor("the end of the pull on " + a.getClass().getSimpleName(), () -> !swipy.isRefreshing());
+    }
+
+    /**
+     * Pulls a fully loaded course list twice more and checks that its n rows stay as they are.
+     * The second pull is there for a screen that survives one empty page but then loses its place
+     * and loads an earlier page again.
+     */
+    private static void pullPastTheEnd(AllCourcesActivity all, int n) throws Exception {
+        for (int pull = 1; pull <= 2; pull++) {
+            pullFromBottom(all, R.id.swipy_AllCources);
+            waitForPullToEnd(all, R.id.swipy_AllCources);
+            assertEquals("rows after pull " + pull + " past the end", n, count(all, R.id.resView_AllCources));
+            // Nor may rows turn up shortly after the spinner has stopped.
+            waitForCount(all, R.id.resView_AllCources, n);
+            // An empty next page must not show the empty view over rows that are already on screen.
+            assertEquals(View.GONE, all.findViewById(R.id.emptView).getVisibility());
+        }
+    }
+
+    /**
+     * Polls until the list with listId has held exactly n items for STEADY_POLLS polls in a row.
+     * A list that only passes through n on its way to more rows does not satisfy the wait. A list
+     * with no adapter counts as 0, so waiting for 0 shows only that no rows turned up meanwhile.
      */
     private static void waitForCount(Activity a, int listId, int n) throws InterruptedException {
+        // An array, because the lambda cannot assign to a local variable.
+        int[] steady = {0};
         // The label names the count and the screen, for example "10 rows on AllCourcesActivity",
         // so a timeout shows which wait failed.
-        waitFor(n + " rows on " + a.getClass().getSimpleName(), () -> count(a, listId) == n);
+        waitFor(n + " rows on " + a.getClass().getSimpleName(), () -> {
+            steady[0] = count(a, listId) == n ? steady[0] + 1 : 0;
+            return steady[0] >= STEADY_POLLS;
+        });
     }
 
     @Test
@@ -108,6 +151,8 @@
         assertEquals("No courses match \"quantum\".", text(search, R.id.txt_EmpttyView_message));
         // The earlier two matches must be cleared, not left in place under the empty view.
         assertEquals(0, count(search, R.id.resView_SearchActivity));
+        // They must not come back afterwards either.
+        waitForCount(search, R.id.resView_SearchActivity, 0);
     }
 
     @Test
@@ -129,19 +174,15 @@
         // the category.
         tap(category.findViewById(R.id.resView_TopCourses), 4);
         AllCourcesActivity all = open(AllCourcesActivity.class, next());
-        waitForCount(all, R.id.resView_AllCources, 10); // a page
+        waitForCount(all, R.id.resView_AllCources, 10); // a page, and no more until the list is pulled
         pullFromBottom(all, R.id.swipy_AllCources);
+        waitForPullToEnd(all, R.id.swipy_AllCources);
         // A bottom pull asks for the next page and appends it. The list grows from 10 to 11, so
         // the second page holds one course.
         waitForCount(all, R.id.resView_AllCources, 11); // the next page is added
-        // A pull past the last page must leave the list unchanged. The check waits for the refresh
-        // spinner to stop before counting, because a count taken earlier would pass even if rows
-        // arrived later.
-        pullFromBottom(all, R.id.swipy_AllCources); // past the end: the list stays
-        waitFor("the last answer", () -> !((SwipyRefreshLayout) all.findViewById(R.id.swipy_AllCources)).isRefreshing());
-        assertEquals(11, count(all, R.id.resView_AllCources));
-        // An empty next page must not show the empty view over rows that are already on screen.
-        assertEquals(View.GONE, all.findViewById(R.id.emptView).getVisibility());
+        // Pulls past the last page must leave the list unchanged. Each one is checked only after
+        // its answer is in, because a count taken earlier would pass even if rows arrived later.
+        pullPastTheEnd(all, 11);
     }
 
     @Test
@@ -165,8 +206,16 @@
         // After the connection returns, a bottom pull has to load the first page, because no page
         // was loaded before.
         pullFromBottom(all, R.id.swipy_AllCources);
+        waitForPullToEnd(all, R.id.swipy_AllCources);
         waitForCount(all, R.id.resView_AllCources, 10); // the first page
         assertEquals(View.GONE, all.findViewById(R.id.emptView).getVisibility());
+
+        // The failed opening must not have cost the list its place. From here it pages on exactly
+        // as it does when it is opened online: one more course, and then nothing.
+        pullFromBottom(all, R.id.swipy_AllCources);
+        waitForPullToEnd(all, R.id.swipy_AllCources);
+        waitForCount(all, R.id.resView_AllCources, 11); // the second page
+        pullPastTheEnd(all, 11);
     }
 
     @Test
@@ -201,7 +250,7 @@
         assertEquals(profile.getString(R.string.login_message), dialogMessage());
         TestHost.signIn("learner@example.com", "learn123");
         AuthorProfileActivity signedIn = open(AuthorProfileActivity.class, toProfile);
-        waitFor("the profile", () -> count(signedIn, R.id.resView_AuthorProfile_courses) == 13);
+        waitForCount(signedIn, R.id.resView_AuthorProfile_courses, 13);
         // Tapping twice toggles the button to "Following" and back to "Follow", so the account
         // ends unfollowed. The lambda can capture label because each loop variable is effectively
         // final.
